The sale guider and payment operate log lists on a ticket accept elements of any type. An element that Java serialization cannot write is stored without a word, and the failure only appears later, when the ticket is written, far from the code that supplied it. We want a log warning when such a list is set, naming the list, the position and the element's class. Stored values and previously written tickets must be unaffected.

Both setSaleGuiderList and setTicketPaymentOperateLogs take a List<Object> and only assign it. The compiler therefore has nothing to object to, and the comment on the second setter says outright that no element is checked. The bean is meant for Java serialization, which requires every reachable element to implement Serializable. When one does not, NotSerializableException arises at write time. It names a class, but not which of the two lists held it or which caller put it there. The setter is the last point where the supplier is still on the stack, so that is where a diagnostic is worth most.

I considered a private writeObject hook, which would catch the problem exactly at write time. It would, however, alter the flags and trailing data in the serialized stream, and it would still report far from the cause. Throwing from the setter is also wrong: a ticket that is never Java-serialized works today with any element, and TicketDao, for instance, turns parts of a ticket into JSON through gson. So a warning is the right strength, and the assignment happens first, exactly as it does now.

The class comment says the JVM computes serialVersionUID from the members. That calculation skips private methods but counts public ones and a static initializer. For that reason the check lives in a private static helper, and the Logger is obtained inside it rather than held in a static field, whose initialization would create a static initializer. The computed id then stays the same and previously written bytes still read back. I use java.util.logging because it is part of the standard library and needs no new dependency.

Take a sale guider list holding "a" and a plain new Object(). Under the present lines it is stored silently. Under the new lines the same reference is stored and one warning begins with "saleGuiderList[1] is a java.lang.Object". A payment log list holding null and the Long 5 produces no message either way, because null is written without trouble and Long is Serializable. A null list is skipped as well. The helper stops at the first offending element, since one is enough to break the write and a long list should not flood the log.

The check has limits. It looks at each element's own type, not at what the element refers to, nor at the list object itself, and it misses elements added after the setter returns. Java deserialization bypasses the setters, so it logs nothing there. The setter now also walks the list, so a list being modified by another thread at that moment could fail during iteration; callers probably fill it beforehand, but that should be checked. The comments claiming there is no logic and no element check need correcting. A test should pin the message's list name, index and class, silence for null and serializable elements, the same list reference coming back from getSaleGuiderList, and an unchanged computed serialVersionUID.

@@ -2,7 +2,8 @@
  * Carries one ticket being added as a flat serializable bean. It holds header values such as
  * amounts, fees, rounding, customer and cashier uids, order numbers and int flags. It also holds
  * lists of payments, card costs, subsidies, tag uids and package items typed as SdkTicketAddItem.
- * The class has no logic beyond field access, so no total is checked against its parts and no
+ * The class has no logic beyond field access and a logged warning when an untyped list is set with
+ * an element that is not Serializable, so no total is checked against its parts and no
  * field is derived from another; keeping them consistent is up to whoever fills the bean. Getters
  * and setters pass references straight through, and Java deserialization restores fields directly
  * without calling these setters.
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * With no declared serialVersionUID the JVM computes one from the class's members, so adding,
@@ -390,6 +392,7 @@
 
     public void setSaleGuiderList(List<Object> saleGuiderList) {
         this.saleGuiderList = saleGuiderList;
+        warnIfNotSerializable("saleGuiderList", saleGuiderList);
     }
 
     public BigDecimal getGratuity() {
@@ -655,9 +658,31 @@
     }
 
     /**
-     * Keeps the caller's log list as is; no copy is made and no element is checked.
+     * Keeps the caller's log list as is; no copy is made, and an element that is not Serializable
+     * is only reported in the log, never rejected.
      */
     public void setTicketPaymentOperateLogs(List<Object> ticketPaymentOperateLogs) {
         this.ticketPaymentOperateLogs = ticketPaymentOperateLogs;
+        warnIfNotSerializable("ticketPaymentOperateLogs", ticketPaymentOperateLogs);
+    }
+
+    /**
+     * Logs the first element that Java serialization could not write; null elements are fine. Kept
+     * private, with no static Logger field, so that the computed serialVersionUID does not change.
+     */
+    private static void warnIfNotSerializable(String listName, List<Object> elements) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Serializable)) {
+                Logger.getLogger(SdkTicketAdd.class.getName()).warning(listName + "[" + index + "] is a "
+                        + element.getClass().getName()
+                        + ", which is not Serializable; Java serialization of this ticket will fail");
+                return;
+            }
+            index++;
+        }
     }
 }
